The e-sign flow forgets the document checkboxes when Android recreates the process. The acceptance of the agreement form survives in the saved state, but the choices made for each document live only in memory. A returning user therefore gets every document unticked and must go through them all again. Please make the accepted document agreements survive recreation within the same flow. The restored choices should show in the form, and the documents button should be enabled if everything was already accepted. Going back to the agreement form must still start the documents afresh.

The view model already treats some progress as worth keeping. `agreementsAccepted` is a `SavedStateProperty`, and so is the flag that keeps the agreement button enabled after recreation. The `documents` map sits between them and is a plain `mutableMapOf`, with a comment that says it is not saved. A new view model therefore remembers that the agreement form was accepted, but not which document agreements were ticked.

The loss becomes visible in `buildDocumentItems`. For each agreement it looks up the document in `documents` and treats a missing entry as not accepted. Within one process this keeps earlier choices when the page is rebuilt. After recreation the map is empty, so each lookup yields null and each agreement is stored as not accepted. Take document `d1` with agreements `a` and `b`, where the user ticked only `a`. Today the rebuilt entry holds false for both. With the choices saved, the rebuilt entry holds true for `a` and false for `b`.

I want to save only the accepted pairs, not the whole map. `ESignDocument` is a request model, and I would have to check whether it can go into a saved state at all. An `ArrayList` of strings is safe there and small. Each string combines the two ids with the prefixes the form already uses, so the example above is saved as `sns_doc_d1/sns_agr_a`. The prefix in the middle also makes it very unlikely that two different id pairs produce the same string. `SavedStateProperty` is used here with a `Boolean`, so I assume it is generic and accepts a list as well; that is worth confirming at compile time.

The in-memory entry has to stay authoritative while it exists. If `documents` already knows the document, the lookup works exactly as it does now, so an agreement that is new in the response still starts as not accepted. Only when there is no entry does the saved list decide. A null document id never matches either, because its map key is the empty string, while the lookup key is built from the null id itself. An agreement that a fresh response no longer contains is simply never looked up, and the next checkbox change drops its key.

Writing belongs in `onFieldValuesChanged`, right after the updated document goes back into the map. I rebuild the list from all documents there instead of adding and removing single keys, so unticking needs no separate branch and the list cannot drift from the map. I always assign a new `ArrayList`, because changing the stored one in place would bypass the property's setter, and the default instance should stay empty.

Clearing needs the same care. `handleAgreementAcceptanceRequired` empties `documents` so that documents shown after the agreement form start with nothing accepted. If the saved list stayed, the missing entries would now be filled from it and the old ticks would return. It therefore has to be reset in the same place.

There is also an ordering problem in `handleDocumentAcceptanceRequired`. It calls `showDocumentsView` before it builds the page, and building the page is what fills `documents`. The button state is probably computed from that map inside `showDocumentsView`. After recreation the button would then be judged against an empty map and stay disabled although every box is ticked, until the user touches one. Building the page first solves this without a second state update. The form page is still published after the view switch, and the early return for a missing submission stays.

A test should create the view model twice over one `SavedStateHandle`. After both `a` and `b` of `d1` are ticked in the first instance, the second should load with both values from the value provider and an enabled button. With only `a` ticked, it should return just `sns_agr_a` and keep the button disabled. Two more cases matter: unticking a box before recreation must leave it unticked, and going back to the agreement form must leave nothing to restore. A response that adds an agreement `c` to `d1` should show `c` as not accepted.

@@ -237,10 +237,23 @@
      */
     private var agreementsAccepted: Boolean by SavedStateProperty(savedStateHandle, "agreementsAccepted", false)
     /**
-     * Not saved; buildDocumentItems fills it from the response. Keys are document ids, with ""
-     * when the id is null, and each value holds that document's agreement choices.
+     * Not saved itself; buildDocumentItems fills it from the response and acceptedAgreementKeys.
+     * Keys are document ids, with "" when the id is null, and each value holds that document's
+     * agreement choices.
      */
     private val documents = mutableMapOf<String, ESignDocument>()
+    /**
+     * The accepted agreements of documents, one acceptedAgreementKey each, kept in the saved state
+     * so the choices survive recreation. Always replaced as a whole, never changed in place.
+     */
+    private var acceptedAgreementKeys: ArrayList<String> by SavedStateProperty(savedStateHandle, "acceptedAgreementKeys", ArrayList<String>())
+
+    /**
+     * For example, document "d1" and agreement "a" give "sns_doc_d1/sns_agr_a".
+     */
+    private fun acceptedAgreementKey(documentId: String?, agreementId: String?): String =
+        "sns_doc_$documentId/sns_agr_$agreementId"
+
     /**
      * Saved so the agreement button stays enabled after recreation. Once set it is never reset to
      * false.
@@ -584,13 +597,15 @@
     }
 
     /**
-     * Does nothing before a submission is loaded. The page is built after the view switch, and
-     * building it refreshes documents while keeping the earlier choices.
+     * Does nothing before a submission is loaded. The page is built before the view switch,
+     * because building it refreshes documents, with the earlier choices kept or restored, and the
+     * button of the documents view depends on them.
      */
     private suspend fun handleDocumentAcceptanceRequired() {
         val response = submissionResponse ?: return
+        val page = buildDocsPage(response)
         showDocumentsView()
-        formState.value = FormDelegate.FormState(0, listOf(buildDocsPage(response)), null, null)
+        formState.value = FormDelegate.FormState(0, listOf(page), null, null)
     }
 
     /**
@@ -625,7 +640,9 @@
             )
         }
         // Cleared so documents shown again after the agreements start with no accepted agreements.
+        // The saved choices go too, or they would be restored into the emptied map.
         documents.clear()
+        acceptedAgreementKeys = ArrayList()
         formState.value = FormDelegate.FormState(0, listOf(buildAgreementsPage(response)), null, null)
     }
     //endregion
@@ -915,12 +932,15 @@
                     isIconVisible = true
                 )
             )
-            // Keep the choices already made for this document
+            // Keep the choices already made for this document; without a local entry, as after
+            // recreation, they come from the saved state
+            val known = doc.id?.let { documents[it] }
             val agreements = doc.agreements?.map { agreement ->
-                val accepted = doc.id?.let { documents[it] }
-                    ?.agreements
-                    ?.find { it.id == agreement.id }
-                    ?.isAccepted == true
+                val accepted = if (known != null) {
+                    known.agreements.find { it.id == agreement.id }?.isAccepted == true
+                } else {
+                    acceptedAgreementKey(doc.id, agreement.id) in acceptedAgreementKeys
+                }
                 // An agreement accepted before is kept. A new or unknown agreement starts as not
                 // accepted, and a null id is stored as "".
                 ESignAgreement(agreement.id ?: "", accepted)
@@ -996,6 +1016,12 @@
         }
         // Upsert in map
         documents[code] = doc.copy(agreements = agreements)
+        // Save the accepted agreements of all documents
+        acceptedAgreementKeys = documents.values.flatMapTo(ArrayList<String>()) { document ->
+            document.agreements
+                .filter { it.isAccepted }
+                .map { acceptedAgreementKey(document.id, it.id) }
+        }
         // Validate state
         validateDocumentsState()
     }
